The horn screen always opens on the first horn. If the user picks another horn and then rotates the device, or leaves the app and comes back later, the selector, the large icon, the background colour and the sound played on press all reset to item 0. The choice made a moment ago is lost.

The screen should come back on the horn the user last picked, both after the fragment is recreated and on the next launch. If a remembered horn no longer exists, it should fall back to the first one. Locked horns still lead to the reward dialog as today.

Today the only record of which horn is selected is the tag on iv_som. The click listener of the selector writes the position into that tag, and both the touch handler and the ringtone button read it back. In onCreateView the state is hard-wired to the first item. The code calls bozinasSelector.setSelectedItem(0), then iv_som.setTag(0), then sets the image from getItem(0).icon, and then, if colours are enabled, applies colors_screens[0]. Nothing writes the selection anywhere that outlives the view. Every time onCreateView runs, the user is back on the first horn.

That happens more often than it seems. A rotation rebuilds the view. Coming back to the activity after the process has been reclaimed rebuilds it too. A normal new launch also starts fresh. In each case the user has to scroll the selector and tap their horn again before the big button does what they expect. The big button is the main control of the screen, so a press right after a rotation plays the wrong sound.

I want two levels of memory. The first is the fragment's saved instance state, which is the standard way to carry UI state across a recreation. The second is a small private SharedPreferences file, so the last horn is still there on the next launch. The instance state alone is not enough. The activity creates the fragment through newInstance and a replaceFragment call. If that runs again in the activity's onCreate, it probably hands over a brand new fragment whose savedInstanceState is null. In that case only the stored preference can bring the selection back, so both sources are useful and neither covers the other.

I considered storing the selection through PrefManager, since the screen already reads flashScreen, volume, loop, vibrate and the per-item enabled state from it. PrefManager is shared with the settings screen, though, and I would rather not widen its surface or risk clashing with its keys for something that belongs only to this screen. A dedicated preferences file, opened with context.getSharedPreferences and Context.MODE_PRIVATE, keeps the value local. It also leaves every existing stored setting untouched. Only the framework is needed, and Context is already imported.

For saving the instance state I do not want to read the tag of iv_som in onSaveInstanceState. That callback can run after the view has been destroyed, for example when the fragment sits on the back stack, and then iv_som would be stale or missing. So I keep a plain int field, selectedPosition, that mirrors the tag. It is updated at the same moment the tag is set in the click listener and initialised from the restored value in onCreateView. onSaveInstanceState writes that field under its own key. The tag stays as it is, so onTouch and the ringtone button keep reading it unchanged.

The click path gets one extra call right after iv_som.setTag(itemPosition). A small helper, rememberSelection, sets the field and writes the position to the preferences file with apply(). Writing on every click, rather than only in onPause, means a process kill right after a tap still keeps the choice. apply() is asynchronous, so the tap does not block. The animation, the rate dialog at position 11 and the colour change in the listener stay exactly as they are. The tag is still set before the animation starts.

The start-up path needs a single place that decides the initial position. readInitialPosition takes the bundle and the number of items. It first looks at the saved state, using a default of -1 so that "absent" can be told apart from "item 0". If that is missing or out of range, it reads the preference, whose default is 0. If that is also out of range, it falls back to 0. The count comes from the list that getLayouts built, so I keep that list in a local variable instead of passing it straight into setList.

The range check matters. getLayouts stops at the first missing drawable, so the number of items is decided at runtime. With number_screens at 15 and drawables up to i12 there are 12 items. A position remembered from a build that had more drawables, say 13, would make getItem(13) fail and would give the touch handler a position with no sound behind it. Treating anything below 0 or at or above the count as missing avoids both problems. The stricter source then wins over nothing at all.

The block that sets the initial state now uses selectedPosition instead of the literal 0 for the tag, the icon and the background colour, and its comment changes to match. The colour lookup stays inside bounds. colors_screens is built with number_screens entries, and getLayouts never returns more than number_screens items, so any accepted position is below that length. The null checks on background and colors_screens stay, so when the colour preference is off the restored horn simply shows without recolouring, as the first item does today.

Locked items need no special handling. Selection has never been gated on the enabled state; only playing and setting a ringtone are. If the remembered horn is locked, the user sees it selected, and a press still opens the reward dialog for that position through onPlayPressed. Once the ad unlocks it, the same selection plays. The rate dialog at position 11 is tied to a click, so restoring position 11 does not open it. That is right, because the user did not tap anything.

Here is an example. The user taps position 5 and then rotates. With the current lines the new view has tag 0, shows the i01 icon and uses colors_screens[0], and a press plays sound 0. With the new lines the bundle holds 5, readInitialPosition returns 5, and the selector is set to item 5. The tag is 5, the icon is that of i06, the background is colors_screens[5] (which is colors[1] if the colour array has four entries), and a press plays sound 5. A second example: the preference holds 13 from an older build, the bundle is null and there are 12 items. Today that value does not exist and the screen starts at 0. With the new lines 13 is rejected as not below 12, and the screen also starts at 0 rather than crashing in getItem.

The header comment of the class says the tag is the only shared record of the selection. That stops being quite true, so I reword it. The tag remains what the handlers read, and the field and the preference now remember the choice. Callers are unaffected. newInstance, the public class and setSong keep their signatures. The test that fetches the fragment and calls setSong with the alarm type and a raw resource still compiles and behaves the same.

A test should pin down a few things. After selecting position 5 and recreating the activity, iv_som's tag is 5. After restarting with a fresh fragment and no saved state, the stored preference brings back the same position. A stored value at or beyond the item count, or a negative one, starts at 0. With the colour preference on, the background after a restore matches colors_screens at the restored position, and with it off nothing is recoloured. It is also worth checking that onSaveInstanceState does not touch the view, by calling it after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a horizontal selector of horn items, a large sound icon that plays the selected horn while
  * it is held down, and a button that assigns that horn as a ringtone. Selecting an item stores its
  * position as the tag of iv_som, animates the chosen icon onto it and, when background colours are
- * enabled, recolours the content view. The touch and ringtone handlers read that tag, so it is the
- * only shared record of the current selection. Items that PrefManager reports as not enabled send
+ * enabled, recolours the content view. The touch and ringtone handlers read that tag; the same
+ * position is also kept in a field for the saved instance state and in a private preferences file,
+ * so the screen reopens on the last horn chosen. Items that PrefManager reports as not enabled send
  * both actions to a rewarded-ad dialog instead. onResume and onPause raise and then restore the
  * system volume around the fragment's visible life.
  */
@@ -71,6 +72,13 @@
     private View background;
     private int[] colors_screens;
     private int number_screens = 15;
+    // Keys under which the selected horn is kept, in the saved instance state across recreation
+    // and in a private preferences file across launches.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String PREFS_SELECTION = "horizontal_bar_selection";
+    private static final String PREF_LAST_POSITION = "last_position";
+    // Mirrors the tag of iv_som, so the selection can still be saved when the view is gone.
+    private int selectedPosition = 0;
 
     public static Fragment_HorizontalBar newInstance() {
         return new Fragment_HorizontalBar();
@@ -93,8 +101,12 @@
         // animations inside fragment_content.
         final AnimationDisplacement animationMovement = new AnimationDisplacement(context, view.findViewById(R.id.fragment_content), R.anim.aparece, R.anim.explode);
         BozinasSelector bozinasSelector = view.findViewById(R.id.bozinhasSelector);
-        bozinasSelector.setList(getLayouts(number_screens));
-        bozinasSelector.setSelectedItem(0);
+        List<ItemButton> items = getLayouts(number_screens);
+        bozinasSelector.setList(items);
+        // Starts on the horn chosen before a recreation or, failing that, the last one chosen in an
+        // earlier session; a position that no longer exists falls back to the first item.
+        selectedPosition = readInitialPosition(savedInstanceState, items.size());
+        bozinasSelector.setSelectedItem(selectedPosition);
 
         bozinasSelector.setOnItemClickListener(new HorizontalListButtons.OnItemClickListener() {
             @Override
@@ -108,6 +120,8 @@
                 // The tag is set straight away, before the animation finishes, so a press during
                 // the animation already plays the new item.
                 iv_som.setTag(itemPosition);
+                // Remembered at once as well, so a recreation or a later launch reopens on it.
+                rememberSelection(itemPosition);
                 animationMovement.startAnimation(orig, iv_som, new AnimationDisplacement.OnAplyAnimationSetHorn() {
                     @Override
                     public void onAnimationEnd() {
@@ -124,12 +138,13 @@
             }
         });
 
-        // Matches the state set by setSelectedItem(0), so the first item is playable before any
-        // click.
-        iv_som.setTag(0);
-        iv_som.setImageResource(bozinasSelector.getItem(0).icon);
+        // Matches the state set by setSelectedItem(selectedPosition), so the restored item is
+        // shown and playable before any click. selectedPosition is below the item count, which
+        // never exceeds number_screens, so it is always inside colors_screens.
+        iv_som.setTag(selectedPosition);
+        iv_som.setImageResource(bozinasSelector.getItem(selectedPosition).icon);
         if (background != null && colors_screens != null) {
-            background.setBackgroundColor(colors_screens[0]);
+            background.setBackgroundColor(colors_screens[selectedPosition]);
         }
 
         iv_som.setOnTouchListener(new View.OnTouchListener() {
@@ -189,6 +204,41 @@
     public void onPause() {
         super.onPause();
         sound.setDefaultSystemVolume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the tag of iv_som, because this can run after the view
+        // has been destroyed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Chooses the position to start on: the saved instance state wins, then the stored
+    // preference, then the first item. Anything outside 0..count-1 is treated as missing.
+    private int readInitialPosition(Bundle savedInstanceState, int count) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (position < 0 || position >= count) {
+            position = context.getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_POSITION, 0);
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
+    // Keeps the new selection in the field and in the preferences file, so both a recreation
+    // and the next launch start on it.
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        context.getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
     }
 
     // Builds items from drawables named i01, i02, ... stopping at the first missing one
